The related documents section on the driver's unit details screen can contradict itself. The section stays hidden when the cab cards group is not the first attachment group, even though there are cards to open. It appears with nothing in it when that group comes first but is empty. After a refresh that brings no cab cards group, the old row stays and still opens the earlier cards. The section, its rows and the divider should always match the documents in the latest details, so that drivers can trust what they see. Lease and rental rules stay unchanged.

The related documents part of this screen is set by three helpers that bindData calls in turn: handleCabCards, handleRentalAgreement and showRelatedDocView. Each one takes the whole UnitDetails and applies its own test to it. The first two decide about rows, and the third decides about relatedDocContainer, which by its name and use probably wraps those rows. Nothing ties the container's test to the tests of the rows, and for cab cards the tests really do differ.

handleCabCards searches all of unitAttachmentsGroupedByType with find and takes the first group whose unitType equals the cab_cards string. showRelatedDocView looks only at firstOrNull(). So the row depends on whether the group exists anywhere, while the container depends on whether it happens to stand first. The type of the first group says nothing about whether the unit has cab cards, so this order dependence has no purpose that I can find in the code.

The two helpers also disagree about an empty group. handleCabCards hides the row and cabCardDividerLine when unitAttachments is null or empty. showRelatedDocView never looks at unitAttachments, so a cab cards group in first position is enough to show the container, even if there is no card in it.

The third gap is in handleCabCards alone. Everything it does sits inside cabCards?.let, so a response without a cab cards group touches neither the row nor the divider. On the first response they keep whatever the layout declares. Since the details are requested again on each resume, a later response can also arrive after an earlier one has already made the row visible, and the row then survives with its old click listener.

Take a unit whose groups are some other type first and cab cards second, with two attachments in the second, and whose raNumber is null. At present find returns the second group, so cabCardView becomes VISIBLE. showRelatedDocView then sees a null raNumber and a first group of another type, and sets the container to GONE. With the new code findRelatedDocuments yields the list of two attachments and a null raNumber, isEmpty is false, and both the row and the container are VISIBLE.

Now take a unit with a single cab cards group that has no attachments, again without a raNumber. At present the row and the divider become GONE while the container becomes VISIBLE, because the first group has the right type. With the new code the empty group is passed over, both values are null, isEmpty is true, and the container becomes GONE together with its rows.

The refresh case needs two responses. Suppose the first has two cab cards and a raNumber of 1001, and the second has the same raNumber but no attachment groups. At present the second response leaves cabCardView VISIBLE, the raNumber keeps the container VISIBLE, and a tap still opens the two cards from the first response. With the new code the second response passes null to showCabCardsRow, so the row and the divider become GONE and only the rental row remains.

The smallest repair would be to replace firstOrNull() with any in showRelatedDocView and to add an else branch to handleCabCards. That would fix the order and refresh cases but not the empty group, and the same question would still be answered in two places with two expressions, which lets them drift apart. I prefer to answer it once. findRelatedDocuments reads the response, and a small private class, RelatedDocuments, holds what can be opened. The rows and the container are then all set from that object.

I also considered having the container read the visibility of its rows after they are set. That makes the views the source of truth and depends on the call order inside bindData. A plain value with an isEmpty property states the rule directly, and it can be followed without knowing which helper ran first.

RelatedDocuments uses null for a missing document. For cab cards I put the non-empty check inside the find predicate, so an empty list never reaches the row. This has one side effect that I accept: if a response ever holds two groups of the cab cards type and the first is empty, the second is now used, whereas today the row is hidden. I do not merge several filled groups. The first filled one wins, and its list goes to the click handler as it is.

The rental rule must not move. Today the row appears for any non-null raNumber, and the number is passed on as text through toString(). I keep exactly that with raNumber?.toString(), which gives null when there is no contract or no number. An empty raNumber would still show the row, as it does now; whether that makes sense is a separate question.

Each row function now takes its own document and either hides the row and returns, or shows it and attaches the listener. The code that opens the cab cards list or the rental agreement stays as it is and keeps its parameter names. A hidden row may still hold an old listener, but it cannot be tapped while it is GONE, and the next filled response replaces that listener before the user can tap. bindData keeps its signature, and newInstance, which another fragment calls with the unit number, is not involved.

The lease row keeps its own rule, where leaseView follows the FULL_SERVICE_LEASE category. I leave it out of isEmpty because the present container test ignores it as well. The layout still has to be checked here. If leaseView sits inside relatedDocContainer, a unit with only a lease already has that row hidden whenever there is no raNumber and no leading cab cards group, and an empty leading group would now hide it too. In that case the category should join the container's rule.

A test should call bindData with built UnitDetails objects and check cabCardView, cabCardDividerLine, rentalView and relatedDocContainer together. The cases worth pinning are cab cards in second position, a lone empty cab cards group, only a raNumber, and no documents at all. One more test should bind two responses in a row, the second without cab cards, and check that the row disappears. Binding a third response with new cards should then show the row again and open the new list.

@@ -2,8 +2,9 @@
  * Shows a driver's details for one unit and the documents tied to it, taking the unit number from
  * the fragment arguments. Each resume asks UnitDetailsViewModel for the unit's details, and
  * vehicle orientation data is requested once when the view is created. Observers on the two
- * LiveData results then fill the layout. bindData fills the text fields and then sets which
- * document rows (cab cards, rental agreement, lease) are visible and what each opens on click. The
+ * LiveData results then fill the layout. bindData fills the text fields, then works out once which
+ * related documents (cab cards, rental agreement) the unit has and sets the rows, the divider and
+ * their container from that one result. The lease row follows the contract category instead. The
  * view binding exists only between onCreateView and onDestroyView, so every binding access must
  * fall inside that window.
  */
@@ -180,8 +181,9 @@
     }
 
     fun bindData(unitDetails: UnitDetails) {
-        // Stores the details and fills the text fields; the helper calls below then set document
-        // row visibility and click targets from the same object.
+        // Stores the details and fills the text fields. The related documents are then read once
+        // from the same object, so that the rows and their container cannot disagree, and the
+        // lease row is set last.
         contentRoot?.visibility = View.VISIBLE
         this.unitDetails = unitDetails
         binding.unitDescription.text = unitDetails.unitDescription
@@ -192,9 +194,7 @@
         binding.unitGvw.text = unitDetails.gvw
         val nextPmDate  =  binding.nextPmDate
         configureNextPmDate(unitDetails, nextPmDate)
-        handleCabCards(unitDetails)
-        handleRentalAgreement(unitDetails)
-        showRelatedDocView(unitDetails)
+        showRelatedDocuments(findRelatedDocuments(unitDetails))
         showAndHandleLeaseDockViewClick(unitDetails)
 
     }
@@ -214,31 +214,35 @@
         binding.leaseView.visibilityFromFlag(unitDetails.contractType?.category == FULL_SERVICE_LEASE)
     }
 
-    private fun showRelatedDocView(unitDetails: UnitDetails) {
-        // Shown when a rental agreement number exists or the first attachment group's type equals
-        // the cab_cards string. Only the first group is checked here, while handleCabCards
-        // searches every group.
-        if (unitDetails.rentalContract?.raNumber != null || unitDetails?.unitAttachmentsGroupedByType?.firstOrNull()?.unitType == getString(
-                R.string.cab_cards)) {
-            binding.relatedDocContainer.visibility = View.VISIBLE
-        } else {
-            binding.relatedDocContainer.visibility = View.GONE
-        }
-    }
-
-    private fun handleRentalAgreement(unitDetails: UnitDetails) {
-        // A non-null raNumber shows the rental row and binds a click that passes the number, as
-        // text, to RentalAgreementPdfActivity.
-        if (unitDetails.rentalContract?.raNumber != null) {
-            binding.rentalView.visibility = View.VISIBLE
-            handleRentalAgreementClick(unitDetails.rentalContract?.raNumber.toString())
-        } else {
+    private fun findRelatedDocuments(unitDetails: UnitDetails): RelatedDocuments {
+        // Every group is searched, since the cab cards group may stand at any position. A group of
+        // that type without attachments has nothing to open, so it is passed over.
+        val cabCardsType = getString(R.string.cab_cards)
+        val cabCardsGroup = unitDetails.unitAttachmentsGroupedByType?.find {
+            it.unitType == cabCardsType && !it.unitAttachments.isNullOrEmpty()
+        }
+        return RelatedDocuments(
+            cabCards = cabCardsGroup?.unitAttachments,
+            raNumber = unitDetails.rentalContract?.raNumber?.toString()
+        )
+    }
+
+    private fun showRelatedDocuments(documents: RelatedDocuments) {
+        // Both rows are set on every call, also when their document is missing, so nothing from an
+        // earlier response stays on screen after a refresh.
+        showCabCardsRow(documents.cabCards)
+        showRentalRow(documents.raNumber)
+        binding.relatedDocContainer.visibility = if (documents.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showRentalRow(raNumber: String?) {
+        // A null raNumber hides the row. Any other value shows it and binds a click that passes
+        // the number to RentalAgreementPdfActivity.
+        if (raNumber == null) {
             binding.rentalView.visibility = View.GONE
-        }
-
-    }
-
-    private fun handleRentalAgreementClick(raNumber: String) {
+            return
+        }
+        binding.rentalView.visibility = View.VISIBLE
         binding.rentalView.setOnClickListener {
             val intent = Intent(requireActivity(),RentalAgreementPdfActivity::class.java)
             intent.putExtra("RENTAL_AGREEMENT_NUMBER",
@@ -247,24 +251,15 @@
         }
     }
 
-    private fun handleCabCards(unitDetails: UnitDetails) {
-        // Finds the group whose type equals the cab_cards string. When no such group exists,
-        // neither the row nor its divider is touched, so both keep their current visibility.
-        val cabCards = unitDetails.unitAttachmentsGroupedByType?.find { it.unitType == getString(R.string.cab_cards) }
-
-        cabCards?.let { group ->
-            if (group.unitAttachments.isNullOrEmpty()) {
-                binding.cabCardView.visibility = View.GONE
-                binding.cabCardDividerLine.visibility = View.GONE
-            } else {
-                binding.cabCardView.visibility = View.VISIBLE
-                binding.cabCardDividerLine.visibility = View.VISIBLE
-                handleCabCardClick(group.unitAttachments)
-            }
-        }
-    }
-
-    private fun handleCabCardClick(attachments : ArrayList<UnitAttachment>) {
+    private fun showCabCardsRow(attachments: ArrayList<UnitAttachment>?) {
+        // The divider belongs to the row, so both are always shown or hidden together.
+        if (attachments == null) {
+            binding.cabCardView.visibility = View.GONE
+            binding.cabCardDividerLine.visibility = View.GONE
+            return
+        }
+        binding.cabCardView.visibility = View.VISIBLE
+        binding.cabCardDividerLine.visibility = View.VISIBLE
 
         // Each click adds a new CabCardsListFragment for these attachments on the back stack with
         // the ANIM_DOWN_TO_UP animation, so back returns to this screen.
@@ -312,6 +307,21 @@
 
         }
 
+    }
+
+    /**
+     * The related documents from one UnitDetails response that the driver can open. A null value
+     * means the unit has no such document and its row is hidden. cabCards is never an empty list,
+     * because findRelatedDocuments passes over groups without attachments.
+     */
+    private class RelatedDocuments(
+        val cabCards: ArrayList<UnitAttachment>?,
+        val raNumber: String?
+    ) {
+        /**
+         * True when neither row has anything to open, in which case the container is hidden too.
+         */
+        val isEmpty get() = cabCards == null && raNumber == null
     }
 
     companion object {
